Yura leggings draw only the two leg pieces and never the waist. The body part on the smaller legs model is hidden for every slot, so the top band that leggings normally cover is missing. The body check for the chest slot also tests the chest slot twice, which hints that the leggings case was meant to be there. Leggings should show the waist as normal leggings do, while boots still show only the legs.

In `getArmorModel` two ModelSendaiBody instances are built, a 1.0 model for head and chest and a 0.5 model for legs and feet. All parts of both are hidden with `func_178719_a(false)`, and then some are switched back on according to `armorSlot`. On `armorModel` the body part `field_78115_e` gets `(armorSlot == CHEST) || (armorSlot == CHEST)`, the same test written twice. On `armorModelLegs` only the two leg parts `field_178721_j` and `field_178722_k` are ever switched on, for LEGS or FEET. The body part of the legs model stays hidden for every slot, so leggings, which return `armorModelLegs`, never draw their waist. The duplicated chest test is probably a leftover from an attempt to include LEGS in a body check. But adding LEGS there would be wrong, because that flag sits on `armorModel`, which is never returned for leggings.

The fix belongs on the legs model. `armorModelLegs.field_78115_e.field_78806_j` becomes true exactly when the slot is LEGS, and the chest body check drops its redundant half. Boots keep their present look: body hidden, both legs shown. Putting the body on the 0.5 model matches how vanilla splits the layers, with leggings using the thinner inflation for waist and legs. The leggings texture probably carries the waist area like any second armor layer does, but that still has to be checked in game.

To avoid the kind of slip that produced the doubled test, I compute the slot once into four local booleans, `isHead`, `isChest`, `isLegs` and `isFeet`, and read every visibility flag from them. The final `return` picks between the two models with the same slot test, so it uses `isLegs || isFeet` too. It keeps its result, legs model for LEGS and FEET and the 1.0 model otherwise. The comments above the visibility block are updated to say that leggings also draw the waist. Nothing else changes: the empty-stack and `instanceof ItemArmor` guards, the sneak, riding and child mirroring, and the iron-ingot repair check all stay as they are.

Two examples. With `armorSlot` LEGS, the current lines give `armorModelLegs` a hidden body and visible legs, and that model is returned. With the new lines the returned model has body, left leg and right leg all visible. With `armorSlot` CHEST, both versions return `armorModel` with body and both arms visible and head, headwear and legs hidden. The cleaned-up condition is logically the same as before.

For FEET the legs model still shows only the two legs and keeps its body hidden. For HEAD only head and headwear show on `armorModel`, as before. A test would call `getArmorModel` once per slot with a non-empty armor stack. For LEGS it should assert the returned model's `field_78115_e` is visible. For FEET it should assert that part is hidden. For CHEST it should assert the body is visible on the 1.0 model. For all four slots it should assert the right model instance is returned.

@@ -37,18 +37,22 @@
 				armorModel.func_178719_a(false);
 				armorModelLegs.func_178719_a(false);
 
+				boolean isHead = (armorSlot == EntityEquipmentSlot.HEAD);
+				boolean isChest = (armorSlot == EntityEquipmentSlot.CHEST);
+				boolean isLegs = (armorSlot == EntityEquipmentSlot.LEGS);
+				boolean isFeet = (armorSlot == EntityEquipmentSlot.FEET);
+
 				// Head and headwear are shown for HEAD, and body and both arms for CHEST.
-				armorModel.field_78116_c.field_78806_j = (armorSlot == EntityEquipmentSlot.HEAD);
-				armorModel.field_178720_f.field_78806_j = (armorSlot == EntityEquipmentSlot.HEAD);
-				armorModel.field_78115_e.field_78806_j = ((armorSlot == EntityEquipmentSlot.CHEST)
-						|| (armorSlot == EntityEquipmentSlot.CHEST));
-				armorModel.field_178723_h.field_78806_j = (armorSlot == EntityEquipmentSlot.CHEST);
-				armorModel.field_178724_i.field_78806_j = (armorSlot == EntityEquipmentSlot.CHEST);
-				// Both legs are shown on the smaller model for LEGS and FEET alike.
-				armorModelLegs.field_178721_j.field_78806_j = ((armorSlot == EntityEquipmentSlot.LEGS)
-						|| (armorSlot == EntityEquipmentSlot.FEET));
-				armorModelLegs.field_178722_k.field_78806_j = ((armorSlot == EntityEquipmentSlot.LEGS)
-						|| (armorSlot == EntityEquipmentSlot.FEET));
+				armorModel.field_78116_c.field_78806_j = isHead;
+				armorModel.field_178720_f.field_78806_j = isHead;
+				armorModel.field_78115_e.field_78806_j = isChest;
+				armorModel.field_178723_h.field_78806_j = isChest;
+				armorModel.field_178724_i.field_78806_j = isChest;
+				// On the smaller model the waist (body part) is shown for LEGS, as leggings cover
+				// it, and both legs are shown for LEGS and FEET alike.
+				armorModelLegs.field_78115_e.field_78806_j = isLegs;
+				armorModelLegs.field_178721_j.field_78806_j = (isLegs || isFeet);
+				armorModelLegs.field_178722_k.field_78806_j = (isLegs || isFeet);
 
 				// The wearer's sneaking, riding and child flags are mirrored onto both models so
 				// the armor follows the body's pose and size.
@@ -61,7 +65,7 @@
 				armorModelLegs.field_78091_s = (entityLiving.func_70631_g_());
 
 				// Leggings and boots get the 0.5 legs model, and head and chest get the 1.0 model.
-				return armorSlot == EntityEquipmentSlot.LEGS || armorSlot == EntityEquipmentSlot.FEET ? armorModelLegs : armorModel;
+				return isLegs || isFeet ? armorModelLegs : armorModel;
 			}
 		}
 		return null;
